When a Facebook login fails on the verify screen, nothing happens: no message, no second attempt, and the user cannot tell a failure from a tap that did not register. It is worst when the device still holds a Facebook session for another account, because each new try can fail the same silent way. A rejected login that meets such a leftover session should drop that session and start the login again by itself. Any other failure should show a short message with the reason, or a general text if there is none. Cancelling stays silent.

The callback registered with LoginManager acts on one outcome only. onSuccess passes a non-null result to callFbConnectApi, while onCancel and onError both have empty bodies. The comment in onSuccess says so openly: a cancelled or failed login leaves the screen as it was. For a cancel that is right, since the user has just chosen it. For an error it is a gap, because the FacebookException arrives with a reason and is thrown away.

Errors are not all alike, and one kind deserves more than a message. The Facebook SDK keeps a current access token on the device, and when someone logs in as a different account while that token is held, the SDK rejects the login with a FacebookAuthorizationException. Trying again does not help, because the old token is still there to clash with. The user can do nothing about it from this screen, so showing the SDK's text alone would name the problem and leave them stuck.

So I want onError to hand over to a private method on the presenter that separates two cases. If the exception is a FacebookAuthorizationException and AccessToken.getCurrentAccessToken() is not null, it logs out of the SDK and calls facebookLogin again. In every other case it shows a toast. I prefer this to logging out before every login, which would be shorter but would throw away a good session each time and make users who have no conflict sign in afresh. I also prefer it to matching on the message text, which belongs to the SDK and may change between versions.

The obvious worry with an automatic retry is a loop. I considered a flag that allows only one retry, but the condition already bounds it. logOut clears the current token, and a failed login does not set a new one, so if the second attempt is also rejected the token check is false and the method goes on to the toast. A flag would add state to reset without changing any result. The condition is a little wider than an account mismatch, since other authorization errors may occur while a session is held; those cost one extra login attempt and then get reported.

Take a concrete case: a token for account A is held, the user signs in as account B, and the SDK reports a FacebookAuthorizationException. Today onError returns and the screen does not react. With the new method the session for A is dropped and the login opens again with no toast, so B can go through to onSuccess. Now take a plain FacebookException with the message "net::ERR_TIMED_OUT" and no session. Today that is silent too; afterwards the toast shows exactly that text.

An exception may also come without a usable message. getLocalizedMessage can return null, and an empty toast would be no better than silence, so null or empty falls back to a fixed sentence. That sentence is an English constant in the presenter, whereas a translated entry in the string resources would be the better home. I accept this for now because it is only the fallback, and the SDK's own messages are probably not translated either. The toast uses the injected activity and the long duration, since a reason takes longer to read than a confirmation.

There is one side effect to be clear about. If the user cancels the restarted login, the old SDK session is already gone. For this screen that is harmless, as the next attempt simply starts clean. Whether another part of the app relies on the SDK's current token still has to be checked; the app's own user comes from environment, so I expect its sign-in to be unaffected. The screen is opened from the account settings with no arguments, and neither its constructors nor the presenter's public methods change.

The comment in onSuccess and the file's opening description need to match the new behaviour. Tests should pin down four things: an authorization error with a token held logs out once and restarts the login without a toast; the same error with no token only shows the toast; another FacebookException with a token held leaves the session alone and shows its message; and a null message gives the fallback text. A cancel should still produce neither a toast nor a new login.

@@ -5,7 +5,9 @@
  * registers a Facebook login callback and forwards activity results into the same CallbackManager.
  * After facebookLogin starts a login, a successful result goes through callFbConnectApi. That
  * method posts the connection to UserAPI on an IO thread and, back on the main thread, stores the
- * returned connection and verification on the current user and navigates back.
+ * returned connection and verification on the current user and navigates back. A failed login goes
+ * through onFacebookLoginError, which either drops a leftover Facebook session and starts the login
+ * again, or tells the user why it failed.
  */
 package com.evberex.android.parent.verify.screen;
 
@@ -16,7 +18,9 @@
 import android.widget.Toast;
 
 import com.bluelinelabs.conductor.Controller;
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.login.LoginManager;
@@ -101,6 +105,11 @@
             }
         }
 
+        /**
+         * Shown when a failed Facebook login comes without a message of its own.
+         */
+        private static final String FB_LOGIN_ERROR_FALLBACK = "Facebook login failed. Please try again.";
+
         private final Flow flow;
         private ToolbarPresenter toolbar;
         private Booking booking;
@@ -140,8 +149,8 @@
                     new FacebookCallback<LoginResult>() {
                         @Override
                         public void onSuccess(LoginResult loginResult) {
-                            // Cancel and error are handled as no-ops, so a cancelled or failed
-                            // login leaves the screen as it was.
+                            // Cancel is handled as a no-op, so a cancelled login leaves the
+                            // screen as it was. Errors go to onFacebookLoginError.
                             if( loginResult != null )
                                 callFbConnectApi(loginResult);
                         }
@@ -152,7 +161,7 @@
 
                         @Override
                         public void onError(FacebookException exception) {
-
+                            onFacebookLoginError(exception);
                         }
                     });
         }
@@ -223,6 +232,23 @@
             flow.goBack();
         }
 
+        private void onFacebookLoginError(FacebookException exception) {
+            // The SDK rejects a login when it still holds a session for another Facebook account.
+            // Dropping that session lets the login start over. logOut clears the current token, so
+            // a second rejection falls through to the toast and cannot loop.
+            if( exception instanceof FacebookAuthorizationException
+                    && AccessToken.getCurrentAccessToken() != null ) {
+                LoginManager.getInstance().logOut();
+                facebookLogin();
+                return;
+            }
+
+            String message = exception.getLocalizedMessage();
+            if( message == null || message.isEmpty() )
+                message = FB_LOGIN_ERROR_FALLBACK;
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
+
         public boolean isFacebookUser() {
             return environment.getUser().isFacebookUser();
         }
